The programme picked for a given time is wrong when a channel's listing is not in start-time order: an earlier show gets selected although a later one is already on air. Pick the right row whatever the order, so the guide opens at the current programme. Results for ordered listings must stay the same.

findNearestProgrammeIndex walks the list and stops at the first programme that starts after the requested time, then returns the row before it. If no programme starts later, it returns the last row. Both answers are right only when start times rise through the list, and the comment above the loop says as much. Nothing in the method checks that, so one entry out of place gives a plausible but wrong row. Whether the service can deliver such a list still has to be checked, but this lookup should not depend on it.

Take starts of 100, 300 and 200 seconds with a time of 250,000 ms. The present loop passes index 0, meets 300 at index 1, and returns 0, although the programme at index 2 began at 200 and is the current one. With starts of 200 and 100 and the same time, it runs off the end and returns 1, the older programme. What I want is the row with the latest start that is not after the time, which gives 2 in the first case and 0 in the second.

Sorting the programmes is the other obvious way, but the load callback hands the same list to the view together with this index, so the index has to fit the rows as they stand. Reordering them would also change what the user sees. I prefer to look at every entry and remember the best start so far. The early exit goes away, which should cost little for what is probably one day of programmes. The discarded StringBuilder messages about skipping and the chosen title go with the branches they sit in; they have no output today.

Ordered lists must keep their results. When two programmes share a start time, the present loop ends on the later row, so the comparison with the best start has to accept equality. An empty list, or a time before every start, still gives 0. A test should pin both out-of-order examples, the shared start time, and a time before all starts in an unordered list, next to the rising cases.

@@ -27,28 +27,24 @@
     // Index of the programme airing at the given time, or 0
     protected final int findNearestProgrammeIndex(long time) {
         int currentProgIndex = 0;
+        long currentStartTime = Long.MIN_VALUE;
         new StringBuilder("getProgrammeWithNearestTimeInProgrammeList: ").append(time);
         int programmeIndex = 0;
-        // Relies on start times rising through the list. Example: starts at 100, 200 and 300 s
-        // with time 250,000 ms; indices 0 and 1 are skipped, index 2 starts later, so 1 is
-        // returned. An empty list or a time before the first start gives 0.
+        // Start times may come in any order, so every programme is checked. Example: starts at
+        // 100, 300 and 200 s with time 250,000 ms; index 2 has the latest start that is not after
+        // the time, so 2 is returned. An empty list or a time before every start gives 0.
         while (programmeIndex < this.programmes.size()) {
             long startTimeInGuideList = this.programmes.get(programmeIndex).getStartTimeInSeconds();
             new StringBuilder("comparing programme with startTimeInMillis ").append(startTimeInGuideList);
             // time is in milliseconds and start times are in seconds, hence the division.
-            if (startTimeInGuideList <= time / 1000) {
-                new StringBuilder("skipping programme ").append(programmeIndex);
-                programmeIndex++;
-            } else {
-                if (programmeIndex != 0) {
-                    currentProgIndex = programmeIndex - 1;
-                }
-                new StringBuilder("current programme is ").append(this.programmes.get(currentProgIndex).getTitle());
-                return currentProgIndex;
+            // Of programmes sharing a start time, the last one wins.
+            if (startTimeInGuideList <= time / 1000 && startTimeInGuideList >= currentStartTime) {
+                currentProgIndex = programmeIndex;
+                currentStartTime = startTimeInGuideList;
             }
+            programmeIndex++;
         }
-        // Every programme starts before the time, so the last one is airing.
-        return Math.max(0, programmeIndex - 1);
+        return currentProgIndex;
     }
 
     public final List<ProgrammeDetail> getProgrammes() {
